On the "me" page, a long event name can take nearly the whole row and squeeze the entry's name to almost nothing. Long names are also cut off abruptly rather than ending in an ellipsis. Both names should end in an ellipsis, and the event text should have a default width cap. Screens that need a different cap, or none, should be able to set it per row.

Today the row is a horizontal LinearLayout. The name view has width 0 and weight 1, so it gets whatever width is left after the other children. The event text is a single-line TextView with wrap_content width and no upper limit. Neither text view sets an ellipsize mode. Game rows get their name and event text from the server, through setItemName(games.get(0).getGameName()) and setItemEventName(...), so the app does not control how long either one is.

The weakness comes from the weight layout. The unweighted event text is measured for its full natural width first, and the name only gets what remains. A long event name can therefore leave the entry's own name with little or no room. Because neither view ellipsizes, whatever does fit simply stops at the edge. For example, at density 2 with a 15dp side padding (30px each side), a 22dp icon (44px) and a 12dp name margin (24px), a 720px-wide row has 592px left for the name and the event views. An event name that measures 560px at 12sp, plus the 24dp picture with its 6dp margin (60px), uses all of that, so the name view ends up with no width.

I want a default cap on the event text and ellipsizing on both labels, set in the constructor where the rest of the styling lives. Both views get TextUtils.TruncateAt.END, and TextUtils is already imported. The event text gets setMaxWidth(dp(120)). With the cap, the 560px event name from the example becomes 240px ending in an ellipsis. The name then has roughly 292px and shows as much of the game name as fits, also ending in an ellipsis if it is too long. Short texts are unaffected: an event name of 80px stays 80px because it is under the cap.

Some rows may want a different balance, so a public setter, setItemEventMaxWidth(int maxWidthDp), takes the cap in dp. Taking dp rather than pixels matches how the rest of the row is sized through dp(). A value of 0 or less removes the cap by passing Integer.MAX_VALUE, which is what a TextView uses when no maximum is set. I considered giving the event text a weight too, but that would make the name and event text split the spare width even when the event text is short, and push the name around for no reason. A cap only acts when it is needed.

Edge cases: the cap applies whether or not the event text is currently visible, so a row that gets its event later still respects it. clearEvent and setItemEventName do not touch the width, so the cap survives clearing. Existing calls keep compiling unchanged. The only behaviour they see is the cap and the ellipsis on overflowing text. A test should check that a long event name, after layout, measures no wider than dp(120) and leaves the name view a positive width. It should also check that passing 0 to the setter lets the event text grow past that cap again.

@@ -60,6 +60,8 @@
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         nameView.setTextColor(0xFF333333);
         nameView.setSingleLine(true);
+        // A name too long for its width ends in an ellipsis instead of being cut off.
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
         // Width 0 with weight 1 gives the name whatever width is left after the icon, the event
         // views and the padding.
         LayoutParams nameParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
@@ -70,6 +72,10 @@
         eventNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         eventNameView.setTextColor(0xFFFF5A5F);
         eventNameView.setSingleLine(true);
+        eventNameView.setEllipsize(TextUtils.TruncateAt.END);
+        // The event text may take at most this width, so a long event name cannot squeeze the
+        // name out of the row. setItemEventMaxWidth changes the cap.
+        eventNameView.setMaxWidth(dp(120));
         // Starts hidden, so a row with no event shows only its icon and name.
         eventNameView.setVisibility(GONE);
         addView(eventNameView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -119,6 +125,14 @@
     }
 
     /**
+     * Caps the width of the event text, in dp; longer text ends in an ellipsis. The default cap is
+     * 120dp. A value of 0 or less removes the cap.
+     */
+    public void setItemEventMaxWidth(int maxWidthDp) {
+        eventNameView.setMaxWidth(maxWidthDp > 0 ? dp(maxWidthDp) : Integer.MAX_VALUE);
+    }
+
+    /**
      * Loads the event picture from its URL; an empty URL hides it.
      */
     public void setItemEventIcon(String url) {
